Parsing a response never fills in its response type or request id. The parse method takes both values as arguments and then ignores them, and the same-named fields in the JSON message are never read either. Every caller has to patch the two fields afterwards, and the factory path that relies on the arguments gets a response with both still null. The parse result should carry its type and request id. The passed values should win, and the message's own top-level string fields should be used when an argument is missing. Payload parsing and the null-on-failure behaviour should stay as they are.

Today `parseResponse` takes `responseType` and `requestId` as parameters, but they appear nowhere in its body. It builds the subclass with `newInstance`, asks for the payload class, has Gson read the whole message as that payload, and hands the result to `setPayload`. The header comment even says so: the two fields are mapped with `@SerializedName`, but parseResponse does not set them. So every `BaseResponse` returned from here has both fields null. The HTTPS client and the FCM processor assign both fields straight after parsing, which is probably why nobody has tripped over this. The factory calls parseResponse with the two arguments and, as far as I can tell, trusts them to be used. `toString` then prints `responseType=null requestId=null` for those responses.

The obvious fix is to copy the arguments into the fields. That alone leaves the `@SerializedName` mappings meaningless. Gson reads the message into the payload class, never into the response, so a message that itself says `"responseType"` or `"requestId"` at the top level never reaches those fields. I want the arguments to take priority, because callers know what they asked for. When an argument is null, I want to fall back to the message's own top-level value of the same name.

I considered having Gson deserialize the message into the response class itself, so the annotated fields fill naturally. That would also try to fill whatever payload field each subclass declares, using that subclass's own names. It could clash with the payload parsed separately. It would also be a second full typed parse per message. Reading the message once as a `JsonObject` and picking out two strings is narrower. It touches nothing the payload parse depends on. And it only happens when at least one argument is null, so callers that pass both values pay nothing extra.

The fallback has to be tolerant. The message might be a JSON array, the literal `null`, or an object whose `requestId` is a number or a nested object. In those cases I return null for that field instead of failing. A response whose payload parsed fine should not become null just because its envelope fields are odd. So the object read sits in its own try and yields null on any exception. The field read accepts only a JSON primitive that is a string, and `gson.fromJson` returning null for a `null` message is handled too. The assignments happen after `setPayload`, inside the existing try. A payload failure still returns null exactly as now.

As an example, take the message `{"responseType":"checkTime","requestId":"r-1","boCompletedTime":"10:00"}` parsed with responseType null and requestId "42". Today the returned object has responseType null and requestId null. With the change it has responseType "checkTime", taken from the message, and requestId "42", because the argument wins over "r-1". If the same message is parsed with both arguments given, say "checkTime" and "42", the message is not inspected at all and the fields are exactly the arguments. If the message is `[1,2]`, the payload parse already fails today and still returns null.

Callers that overwrite the fields after parsing keep working unchanged. Their assignments simply replace values that are now usually identical. The one difference a caller can notice is that the returned response now has non-null `responseType` and `requestId` where it used to have nulls. That shows up in `toString` and in any handler that reads them. The signature, the payload handling and the catch-all returning null stay the same.

Other things have to change along with it. The header comment's claim that parseResponse does not set the fields becomes false and has to say what happens now. The method's javadoc needs a sentence on precedence and on the fallback. `JsonObject` and `JsonElement` need importing from Gson, which the file already depends on. The two helpers stay private statics so no subclass or caller sees new surface.

A test should pin down four cases. With both arguments given, they are used verbatim even if the message disagrees. With a null argument and a matching top-level string, the message value is used. With a null argument and a non-string or missing top-level value, the field is null while the payload is still set. With a payload failure, the result is still null regardless of the arguments.

@@ -2,12 +2,15 @@
  * Base of the typed responses: each subclass names its payload class, holds one payload field and
  * exposes it through the three abstract methods. parseResponse creates the subclass reflectively
  * and asks it for that class. Gson then reads the whole message as the payload, and the result
- * goes back through setPayload. responseType and requestId are mapped for Gson here, but
- * parseResponse does not set them.
+ * goes back through setPayload. responseType and requestId are mapped for Gson here, and
+ * parseResponse sets them from its arguments, falling back to the same-named top-level string
+ * fields of the message when an argument is null.
  */
 package app.fcm.json.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import java.lang.reflect.Type;
 
@@ -31,6 +34,8 @@
 
     /**
      * Creates an instance of the given response class and fills its payload from the JSON message.
+     * responseType and requestId are taken from the arguments; an argument that is null is replaced
+     * by the message's top-level string field of the same name, or stays null if there is none.
      * Returns null if anything fails.
      */
     public static BaseResponse parseResponse(String message, Class<? extends BaseResponse> responseClass, Gson gson,
@@ -46,10 +51,38 @@
             // Primitives.wrap returns a non-primitive class unchanged, so this cast only checks
             // that Gson produced the payload type.
             baseResponse.setPayload((Payload) com.google.gson.internal.Primitives.wrap(payloadClass).cast(payloadObject));
+            JsonObject envelope = (responseType == null || requestId == null) ? readObject(message, gson) : null;
+            baseResponse.responseType = responseType != null ? responseType : stringField(envelope, "responseType");
+            baseResponse.requestId = requestId != null ? requestId : stringField(envelope, "requestId");
         } catch (Exception e) {
             baseResponse = null;
         }
         return baseResponse;
+    }
+
+    /**
+     * Reads the message as a JSON object, or returns null if it is not one.
+     */
+    private static JsonObject readObject(String message, Gson gson) {
+        try {
+            return gson.fromJson(message, JsonObject.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named top-level field of the object if it is a JSON string, otherwise null.
+     */
+    private static String stringField(JsonObject object, String name) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public static abstract class Payload {
